The waiting-check list can end up showing rows that do not match the search box. Returning to the screen from the check page reloads the list unfiltered, even though the box still shows the user's text. When two loads overlap, for example a search tapped while the resume reload is still running, whichever response arrives last fills the list, even if it belongs to the older request. The loading indicator can also disappear while a load is still running, including right after a refusal triggers a reload. The list and the indicator should always reflect the latest request.

Today the list is loaded by `actApplyByAddress(searchText)` from three places. The search bar passes the text in `mEditSearch`, a successful refusal in `updateActCheck` passes the same text, and `onResume` always passes an empty string. The comment in `onResume` even says it ignores whatever the edit box shows. So after the user searches, opens a row and comes back, the box still holds the search term but the rows are the unfiltered set.

Take storefront mode with "光明" typed and searched. Coming back from the check page, the current `onResume` sends `terminalName` "" and `gpsAddress` "", and the list fills with every pending activity under a box that still reads "光明". The first part of the fix is for `onResume` to use the box's text, like the other two callers. On the very first resume the box is empty, so `getText(mEditSearch)` probably yields an empty string and the first load is the same as today. In the same example the resume reload now sends `terminalName` "光明", and the rows match what the user sees.

That change makes a second problem more likely to show, and it exists already. Each call to `actApplyByAddress` fires an independent request, and its `onNext` calls `mAdapter.replaceData` with whatever comes back. Nothing ties a response to the request the user cares about now. If the user searches "A" and then quickly searches "AB", and the "A" response is slower, the screen ends on the "A" rows under a box reading "AB". The resume reload and a search tap can overlap in the same way, because the search bar is usable as soon as the screen is back.

The progress view has the same weakness. `showProgressView` runs at the start of each load and `dissmissProgressView` runs when each load completes or errors. With two loads in flight, the first to finish hides the indicator while the second is still running. I expect the progress view is a single shared dialog in the base activity rather than a counted one, so two shows followed by one dismiss leave nothing on screen. That still needs checking, but it is what the paired show and dismiss calls suggest.

`updateActCheck` adds a third variant. Its `onNext` starts a reload on success. The reload shows the progress view again, and then `updateActCheck`'s own completion runs `this::dissmissProgressView`, which hides the indicator that now belongs to the reload. The user sees the spinner vanish and, a moment later, the list change under them.

I fix all three with one idea: only the latest list load may touch the list or the progress view. A field `mLoadSerial` is incremented at the start of each `actApplyByAddress` call, and the call captures its value in a local `serial`. In `onNext`, a response whose `serial` no longer equals `mLoadSerial` returns at once. It neither replaces the data nor shows its message toast, because a newer load is already on its way. Completion and error go through a small helper, `finishListLoad(serial)`. For the latest load it clears `mListLoading` and dismisses the progress view. For an older load it does nothing and returns false, and the error branch uses that result to skip the toast for a stale failure.

`mListLoading` is set to true when a load starts and cleared only when the latest one finishes. `updateActCheck` uses it in both its error and its completion handlers: it dismisses the progress view only when no list load is running. On a successful refusal, `actApplyByAddress` runs inside `onNext`, so `mListLoading` is already true when the completion fires, and the reload keeps the indicator until its own result arrives. If the refusal fails while an earlier list load is still in flight, that load's own end dismisses the indicator, so it is never left up for good.

I considered other approaches. The code already has an RxJava subscription per request, so disposing the previous subscription on each new load is tempting. But `requestPI` returns something this file never stores. I would have to assume its exact type and how disposal behaves with the base activity's lifecycle handling, which probably already manages these subscriptions. A serial number needs only an int compared on the callback thread, and it does not change what goes over the wire. I also thought about a load counter so that show and dismiss pair up exactly. That would still let a stale response overwrite newer rows, which is the bug that matters most, so the serial covers both issues and the counter would add nothing.

Threading matters for the two new fields. The callbacks already touch views (`replaceData`, `showToast`), so `requestPI` must deliver on the main thread. The fields are then read and written only there and need no synchronisation. Integer overflow of `mLoadSerial` would need about two billion loads in one screen's lifetime, and equality still works after wrapping anyway.

Most other behaviour stays as it is. The request body still picks `actType` 2 or 1 and routes the search text to `terminalName` or `gpsAddress` by `title`. An effective response still replaces the whole list, so an empty result still clears it. A non-effective response from the latest load still shows `b.getMsg()`. The refusal flow still rejects an empty reason with its prompt and still reads the row position at click time. The behaviour a user notices changes in three ways: resume keeps the filter, a stale response leaves the list alone and shows no toast, and the indicator stays up until the latest load ends.

Several comments become false and need mending. The one in `initView` says `onResume` reloads with no filter. The one in `onResume` says it ignores the edit box. The one in `actApplyByAddress` says the progress view is dismissed on every error or completion. The comment in `updateActCheck` should also say that the reload owns the indicator from then on.

For a second worked example, the user searches "A" (serial 1) and then "AB" (serial 2), and the responses arrive as 2 then 1. Today the list ends with the "A" rows, and the spinner disappears when response 2 completes; if response 1 were the faster one instead, it would hide the spinner while "AB" was still loading. With the serial check, response 2 fills the list and dismisses the spinner. Response 1's `onNext` sees 1 ≠ 2 and returns, and its completion is a no-op in `finishListLoad`.

A test would drive `actApplyByAddress` twice with controllable observables. It should check that completing the first after the second leaves the second's data in the adapter, and that `dissmissProgressView` runs only once, on the second's completion. A separate case should complete `updateActCheck` successfully and assert the progress view is still showing until the reload it triggered completes. One more should check that resuming with text in `mEditSearch` sends that text in the field chosen by `title`.

@@ -57,6 +57,11 @@
 
     private ActivityAdapter    mAdapter;
     String title;
+    // Bumped by every list load. A response only touches the list and the progress view while
+    // its serial is still the latest, so an older, slower request cannot overwrite newer rows.
+    private int                mLoadSerial;
+    // True from the start of the latest list load until it ends, successfully or not.
+    private boolean            mListLoading;
 
     @Override
     protected void initView() {
@@ -82,8 +87,7 @@
 
         mAdapter = new ActivityAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The search bar reloads with the typed text, while onResume always reloads with no
-        // filter.
+        // The search bar and onResume both reload with the text currently in the edit box.
         RxUtil.clickQuick(mLlSearch).subscribe(mO -> {
             actApplyByAddress(getText(mEditSearch));
         });
@@ -93,8 +97,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list refreshes after coming back from
-        // ADCheckActivity. It always uses an empty search term, whatever the edit box shows.
-        actApplyByAddress("");
+        // ADCheckActivity. It reuses the text still in the edit box, so the rows keep matching
+        // the filter the user sees. On the first resume the box is empty.
+        actApplyByAddress(getText(mEditSearch));
     }
 
     @Override
@@ -107,11 +112,14 @@
     }
 
     private void actApplyByAddress(String searchText) {
+        final int serial = ++mLoadSerial;
+        mListLoading = true;
         showProgressView(getString(R.string.add_loading));
         // Storefront mode sends actType 2 and matches the search text against terminalName.
         // Outdoor mode sends actType 1 and matches it against gpsAddress. The field not searched
         // gets an empty string. The progress view is dismissed on error or on completion, not in
-        // onNext.
+        // onNext, and only by the latest load: a superseded load neither touches the list nor
+        // hides the indicator of the load still running.
         Request.<GsonResponseBean<List<ActivityBean>>>builder()
                 .method("tsActCheckController:findActApplyByAddress")
                 .addBody("checkUser",user.getUserInfoEntity()!=null?user.getUserInfoEntity().getUserName():"")
@@ -122,6 +130,10 @@
                 .actionType(ActionType.Default).priorityType(PriorityType.immediate)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ActivityBean>>>() {}.getType())
                 .requestPI(getActivity()).subscribe(b -> {
+            if (serial != mLoadSerial) {
+                // A newer load has started since this one, so its result wins.
+                return;
+            }
             if (b.isEffective()) {
                 // Replaces the whole list, so an empty result clears the previous rows.
                 mAdapter.replaceData(b.businessObject);
@@ -129,9 +141,25 @@
                 showToast(b.getMsg());
             }
         }, throwable -> {
-            dissmissProgressView();
-            showToast(throwable);
-        }, this::dissmissProgressView);
+            if (finishListLoad(serial)) {
+                showToast(throwable);
+            }
+        }, () -> finishListLoad(serial));
+    }
+
+    /**
+     * Ends the list load with the given serial. Only the latest load dismisses the progress
+     * view, because an older one finishing must not hide the indicator of a load still running.
+     *
+     * @return true if serial belongs to the latest load
+     */
+    private boolean finishListLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mListLoading = false;
+        dissmissProgressView();
+        return true;
     }
 
     private void updateActCheck(String taskId,String remarks) {
@@ -145,15 +173,25 @@
                 .requestPI(getActivity()).subscribe(b -> {
             if (b.isEffective()) {
                 // On success, reloads with the current search text so the list reflects the
-                // updated check.
+                // updated check. The reload owns the progress view from here on and dismisses
+                // it when its own result arrives.
                 actApplyByAddress(getText(mEditSearch));
             } else {
                 showToast(b.getMsg());
             }
         }, throwable -> {
-            dissmissProgressView();
+            // A list load still running keeps the indicator and dismisses it when it ends.
+            if (!mListLoading) {
+                dissmissProgressView();
+            }
             showToast(throwable);
-        }, this::dissmissProgressView);
+        }, () -> {
+            // Leave the progress view to the reload started above. Dismissing it here would
+            // hide the indicator while the list is still loading.
+            if (!mListLoading) {
+                dissmissProgressView();
+            }
+        });
     }
 
     /**
